The conversion formulas in `PrecipitationUnit` are hard to read. Each constant carries its own copy of all three conversion functions. To see how `toMm` works, a reader has to compare the bodies of `INCH` and `MM`, while the documented declaration of `toMm` sits further down with no formula. For two units and one factor, that is a lot of scattered code.

Each conversion should be readable in a single place, next to its documentation, for both units. The constants, function names, parameters and numeric results must stay exactly as they are, and leaving a unit out of a conversion must still fail to compile.

Today `INCH` and `MM` each open a body and override `convert`, `toInch` and `toMm`, and the enum declares the same three functions as `abstract` with the KDoc attached. That makes six overrides for two units. Only two of them do arithmetic: `INCH.toMm` divides by `MM_IN_INC`, and `MM.toInch` multiplies by it. Two others return their argument unchanged, and the two `convert` overrides differ only in whether they call `sourceUnit.toInch` or `sourceUnit.toMm`.

The awkwardness comes from grouping the code by constant when the question a reader asks is grouped by function. The division and the multiplication are inverse uses of the same factor, yet they sit in different bodies. The KDoc that explains what the receiver means is attached to declarations that contain no formula. I want each function to be an ordinary member whose expression is a `when (this)` over the two units, so that the documentation and both cases can be read together.

The other shape this code suggests is a factor per constant, passed through the enum constructor, for example the number of inches in one unit. It is shorter, but it risks changing results. A uniform formula for `toMm` would multiply by the unit's factor and then divide by the millimeter factor, so `MM.toMm(x)` would become `x * 0.03937 / 0.03937`. In floating point that is not guaranteed to give back `x`, whereas the present code returns the argument untouched. Keeping one branch per unit lets me carry over exactly the same expressions: identity, one multiplication, one division.

Two inputs show that the values hold. `INCH.convert(10.0, MM)` currently goes to the override in `INCH`, which calls `MM.toInch(10.0)`, which computes `10.0 * MM_IN_INC`, about 0.3937. With the new form, `convert` takes the `INCH` branch, calls `sourceUnit.toInch(10.0)` with `MM` as the receiver, and reaches the same multiplication. In the other direction, `MM.convert(1.0, INCH)` ends in `1.0 / MM_IN_INC`, about 25.4, both before and after. Converting a unit to itself, such as `MM.convert(7.5, MM)`, still returns 7.5 with no arithmetic. Zero, negative values and NaN also go through the same operations as before, so they need no special handling.

The abstract functions do have one real advantage: a new constant that omits an override does not compile. I want to keep that, so each `when` is used as an expression, lists both constants and has no `else`. If a third unit were added, the compiler would then reject all three functions until each had a branch for it. An `else` branch would lose this by silently treating the new unit as one of the existing ones.

For callers, the signatures of `toInch`, `toMm` and `convert` keep their names, parameter order and return types, and the constants keep their names and order. One difference is visible only through reflection: a constant with its own body has its own runtime class, and a constant without one is an instance of `PrecipitationUnit` itself. Code that compares `javaClass` values could notice this, but that is an unlikely thing to do with a unit, and ordinary calls and comparisons are unaffected. The comments that explain the direction of `convert` and the choice between multiplying and dividing are still useful, so they should move with the expressions they describe.

A test should pin down all four combinations of receiver and `sourceUnit` in `convert`. The two same-unit cases can be checked for exact equality, since they return their argument. The mixed cases should be compared with `10.0 * 0.03937` and `1.0 / 0.03937`, and not with 25.4, because the factor is rounded and the quotient is only close to that number. A test that swaps receiver and source is also worthwhile, because confusing the two is the easiest mistake to make with this function.

@@ -14,47 +14,44 @@
     /**
      * 1 mm = 0,03937 inches.
      */
-    INCH {
-        // INCH.convert(x, MM) calls MM.toInch(x). The receiver is the target unit and the argument
-        // is the unit x is already in.
-        override fun convert(sourcePrecipitation: Double, sourceUnit: PrecipitationUnit): Double =
-            sourceUnit.toInch(sourcePrecipitation)
-
-        override fun toInch(precipitation: Double): Double = precipitation
-        // MM_IN_INC holds the inches in one millimeter, so dividing by it gives millimeters: 1
-        // inch / 0.03937 is about 25.4 mm.
-        override fun toMm(precipitation: Double): Double = precipitation / MM_IN_INC
-    },
+    INCH,
 
     /**
      * 1 inch = 25.4 mm.
      */
-    MM {
-        override fun convert(sourcePrecipitation: Double, sourceUnit: PrecipitationUnit): Double =
-            sourceUnit.toMm(sourcePrecipitation)
-
-        // This multiplies by inches per millimeter: 10 mm gives 0.3937 inch.
-        override fun toInch(precipitation: Double): Double = precipitation * MM_IN_INC
-        override fun toMm(precipitation: Double): Double = precipitation
-    };
+    MM;
 
     /**
      * Returns number of inches equals to [precipitation] of units given by receiver,
      * The [precipitation] must be represent the digit of type [PrecipitationUnit] given by receiver.
      */
-    abstract fun toInch(precipitation: Double): Double
+    fun toInch(precipitation: Double): Double = when (this) {
+        INCH -> precipitation
+        // This multiplies by inches per millimeter: 10 mm gives 0.3937 inch.
+        MM -> precipitation * MM_IN_INC
+    }
 
     /**
      * Returns number of millimeters equals to [precipitation] of units given by receiver,
      * The [precipitation] must be represent the digit of type [PrecipitationUnit] given by receiver.
      */
-    abstract fun toMm(precipitation: Double): Double
+    fun toMm(precipitation: Double): Double = when (this) {
+        // MM_IN_INC holds the inches in one millimeter, so dividing by it gives millimeters: 1
+        // inch / 0.03937 is about 25.4 mm.
+        INCH -> precipitation / MM_IN_INC
+        MM -> precipitation
+    }
 
     /**
      * Returns number of units given by receiver equals [sourcePrecipitation] of the [sourceUnit].
      * The [sourcePrecipitation] must be represent the digit of type [PrecipitationUnit].
      */
-    abstract fun convert(sourcePrecipitation: Double, sourceUnit: PrecipitationUnit): Double
+    fun convert(sourcePrecipitation: Double, sourceUnit: PrecipitationUnit): Double = when (this) {
+        // INCH.convert(x, MM) calls MM.toInch(x). The receiver is the target unit and the argument
+        // is the unit x is already in.
+        INCH -> sourceUnit.toInch(sourcePrecipitation)
+        MM -> sourceUnit.toMm(sourcePrecipitation)
+    }
 
     /**
      * A single factor serves both directions, so values convert from inches to millimeters and
